On API 23 and below, native banner image views read bitmaps from a cache that the repository fills before it announces an ad. Only the icon and one main image, landscape first, are put there. If a creative carries both orientations, a layout that shows the portrait image probably finds nothing cached for it.

Let the owner of a repository opt in to having both orientations cached before the ad is announced as ready. The option must be off by default, leaving today's loads and readiness as they are, and it must not fetch the same image twice for creatives with a single image.

On API 23 and below, handleSuggestion preloads exactly two bitmaps: the icon, and whatever resolveImageUrl returns when it is passed false, which is the landscape-first choice. The comment above the version check says why this matters: on those versions image views read from the NativeUtils cache instead of loading, unless a load forces the library path. A creative that has both a landscape and a portrait image therefore only ever gets its landscape one cached here, and a view asking for the portrait URL probably has nothing to draw.

The portrait side is already half present. resolveImageUrl takes an isPortrait flag, but the preload passes a literal false. The simplest idea would be to make that argument configurable, so an owner picks portrait or landscape. I decide against it, because it only moves the gap: a layout that switches orientation, or a zone feeding two layouts, would still miss one image. Caching both covers either view.

I do not want it on for everyone, though. A second main image costs another download and more bitmap memory on the oldest devices, and it delays readiness until that load ends. So it becomes an opt-in property, setPreloadBothOrientations, with a boolean that starts as false. A setter keeps the constructor signature as it is, so existing construction still compiles. Suggestions arrive through a callback that may well run on another thread than the one configuring the repository, so I make the field volatile. It is read once per suggestion, which means a change affects later suggestions and not ads already being prepared.

The delicate part is the completion counter. Today the callback fires the repository's onFinished when ++cached reaches the literal 2. With a variable number of loads that literal is wrong: with three loads the ad would be announced after the second one, possibly before the portrait image is in. I therefore collect the URLs into a list first and take its size as the expected count, before any load starts. That ordering matters if preloadBitmap ever calls back immediately, since a total that grew while loads were being issued could be reached too early.

Duplicates need care too. Each orientation lookup falls back to the other, so a creative with a single image yields the same URL from both. I add the portrait URL only when it is non-null and differs from the one already chosen. A creative with neither image gives null twice, and then nothing extra is added. The icon and the main image go into the list exactly as they are passed today, null included, so with the option off the count is always 2 and the same two loads are issued in the same order.

Take a creative with icon i.png, landscape l.png and portrait p.png on API 21. The present lines load i.png and l.png and announce the ad after two callbacks; p.png is never cached. With the option on, the list is i.png, l.png, p.png, the expected count is 3, and only the third callback reaches onFinished. If the creative has only p.png, the present lines load i.png and p.png through the fallback; with the option on the list is still those two, and the ad is ready after the second callback.

Above API 23 nothing changes, since that branch calls onFinished directly and never consults the list. Several comments speak of both loads or both bitmaps, which stops being accurate, so they need rewording along with the code. The increment itself stays a plain ++ as it is now; I assume the loader delivers its callbacks on one thread, which still has to be checked, but a third load does not alter that assumption.

A test should run the API 23 branch with the preloads captured. It should pin two loads with the option off, three with it on and distinct images, and two with it on and a single image. In each case it should check that the ad is announced once, on the last callback and not before. Whichever class owns the repositories has to call the setter for an app to benefit, and that wiring is a separate decision.

@@ -3,13 +3,17 @@
  * marking each one ready once its images are usable. requestAd sends one request and, whether it
  * succeeds or fails, schedules the next one with the same request object. A success goes to
  * handleSuggestion, which on newer Android versions finishes at once. Otherwise it preloads the
- * icon and main image into the NativeUtils bitmap cache and finishes only after both loads end.
+ * icon and main image into the NativeUtils bitmap cache, along with the portrait image if that
+ * option is on, and finishes only after all of these loads end.
  * onFinished then announces the ready ad and lets the inherited cache continue filling.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.tapsell.sdk.models.AdTypeEnum;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
@@ -18,8 +22,18 @@
 
 public class NativeBannerRepository extends AdCache<TapsellNativeBannerAdModel, NativeBannerAdSuggestion> implements Callback2 {
 
+    private volatile boolean preloadBothOrientations = false;
+
     public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize, int maxPreCacheSize) {
         super(context, zoneId, cacheSize, maxPreCacheSize);
+    }
+
+    /**
+     * Chooses whether the portrait image is cached as well as the landscape one before an ad is
+     * ready. Off by default; it applies to later suggestions and has no effect above API 23.
+     */
+    public void setPreloadBothOrientations(boolean preloadBothOrientations) {
+        this.preloadBothOrientations = preloadBothOrientations;
     }
 
     /**
@@ -87,8 +101,29 @@
     }
 
     /**
-     * Above API 23 this is called directly. Otherwise it is called once both of the ad's bitmaps
-     * are cached or have failed to load.
+     * Lists the icon and the landscape-first image, then the portrait image if that option is on.
+     * Each lookup falls back to the other orientation, so a creative with a single image gives the
+     * same URL twice and it is listed only once.
+     */
+    private List<String> collectPreloadUrls(TapsellNativeBannerAdModel adModel) {
+        List<String> urls = new ArrayList<>();
+        urls.add(adModel.getAdSuggestion().getIconUrl());
+
+        String imageUrl = resolveImageUrl(adModel, false);
+        urls.add(imageUrl);
+
+        if (preloadBothOrientations) {
+            String portraitUrl = resolveImageUrl(adModel, true);
+            if (portraitUrl != null && !portraitUrl.equals(imageUrl)) {
+                urls.add(portraitUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Above API 23 this is called directly. Otherwise it is called once all of the ad's preloaded
+     * bitmaps are cached or have failed to load.
      */
     @Override
     public void onFinished() {
@@ -108,28 +143,27 @@
         resolveLandscapeUrl(tapsellBannerAdModelModel);
 
         // On API 23 and below, image views read bitmaps from the NativeUtils cache instead of
-        // loading them, unless a load forces the library path, so both images must be cached
+        // loading them, unless a load forces the library path, so the images must be cached
         // first.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             onFinished();
         } else {
-            //caching bitmaps manually; this ad is ready once both of its bitmap loads have ended
-            Callback2 bothCached = new Callback2() {
+            //caching bitmaps manually; this ad is ready once all of its bitmap loads have ended
+            List<String> preloadUrls = collectPreloadUrls(tapsellBannerAdModelModel);
+            int expected = preloadUrls.size();
+            Callback2 allCached = new Callback2() {
                 private int cached;
 
                 @Override
                 public void onFinished() {
-                    // The pre-increment makes the second callback, and only that one, reach the
+                    // The pre-increment makes the last callback, and only that one, reach the
                     // repository's onFinished, whichever load ends first.
-                    if (++cached == 2) NativeBannerRepository.this.onFinished();
+                    if (++cached == expected) NativeBannerRepository.this.onFinished();
                 }
             };
-            NativeUtils.preloadBitmap(this.context,
-                    tapsellBannerAdModelModel.getAdSuggestion().getIconUrl(), bothCached);
-
-            // Passing false picks the landscape-first URL.
-            NativeUtils.preloadBitmap(this.context,
-                    resolveImageUrl(tapsellBannerAdModelModel, false), bothCached);
+            for (String url : preloadUrls) {
+                NativeUtils.preloadBitmap(this.context, url, allCached);
+            }
         }
 
     }
